Every call that sets the toolbar's navigation text inflates a new text view from the layout, even when text is already on display or is returning after an icon. Setting the title to the string it already has also writes the text again, which can trigger a needless layout pass. Screens that refresh their toolbar often pay for this on the main thread. Make repeated navigation text and title updates cheap. What the user sees must stay the same, icon and text must still exclude each other, and a click listener must still be set again after each navigation text call.

The expensive part of this toolbar is setNavigationText. It starts with setNavigationIcon(null), and the override of setNavigationIcon removes the current navigationTextView and sets the field to null. The check for a null textView that follows is therefore always true, so the method looks as if it reuses the view but never does. Each call parses R.layout.layout_toolbar_navigation_text, builds a TextView, detaches any current one and attaches the new one, all on the main thread.

The title has a smaller version of the same problem. setTitle already keeps its view, but it assigns title.text on every call. TextView does not compare the new text with the old one, so an identical string still rebuilds its text layout and can request a layout pass on the toolbar. WebViewActivity chooses its title from whether an error is shown, so it can probably pass the same string several times in a row.

The direct solution is to stop discarding a view that is about to be needed again. If the navigation text view is already a child of the toolbar, setNavigationText can update it in place. It does not need setNavigationIcon(null) there, because any icon call clears navigationTextView. A text view that is still current therefore means that no icon has been set since. If an icon has replaced the text, the detached view can wait in a spare field until text is wanted again, so a screen that alternates between the two inflates the layout only once.

I consider hiding the text view with View.GONE when an icon arrives, instead of detaching it. That would leave an extra child in the toolbar, while setNavigationIcon promises that the view is removed. It would also keep the old child position when the text returns. Detaching it and keeping a reference preserves the current child list and still avoids the inflation, which is the main cost.

Reuse brings a risk that a new view does not have, namely state left over from the previous use. Today a call to setNavigationText yields a view without a listener, and the comment tells callers to set the listener again. If the old listener survived, a tap could run an action that belongs to an earlier state of the screen. So I clear the listener both when the view is updated in place and when it is put aside. Clearing it in the second case also means that the spare view does not hold on to the caller's lambda.

Clearing the listener needs some care, because View.setOnClickListener makes the view clickable even when its argument is null. A reused view would then remain clickable with nothing behind it, and accessibility services could present it as an action. I therefore record isClickable straight after inflation and restore that value after the listener is cleared. The restored value comes from the layout, so I do not have to assume what the layout declares.

Child order matters too. Today every call appends the text view, so it ends up as the last child, and Toolbar takes child order into account when it places custom views with the same gravity. If the title is first created after the navigation text, the next setNavigationText call today moves the text behind the title. To keep that result, the in-place path calls bringToFront when the view is not already last. When it is last, the call is skipped, because bringToFront would request a layout for no benefit.

Toolbar can also take custom children out by itself while an action view is expanded, and it adds them back later. If I kept such a view as a spare and added it again, Toolbar would later try to add a child that already has a parent, which throws an exception. For that reason both the in-place path and the spare field require the view's parent to be this toolbar. In any other case the reference is dropped and a new view is inflated, as happens today.

For the text comparison I skip the assignment only when the new value is a String and equals the text in the view. A comparison of characters alone would be wrong for styled text, because two spanned sequences can have the same characters and different spans. Spanned values and null therefore always go through the normal setter. The same helper serves the title and the navigation text, since both assign text to a TextView that may already hold it.

Take three calls of setNavigationText("Back") on a toolbar without an icon. The present lines inflate three views and remove two of them. The new lines inflate one view, and the second and third calls leave its text alone. If the sequence is "Back", then an icon, then "Close", the present lines inflate twice, while the new lines inflate once and add the same view again with "Close". Two calls of setTitle("Home") assign the text twice today, but only once afterwards.

A test should check that repeated setNavigationText calls keep the same child instance, and that the instance returns after an icon has been shown and replaced. It should also check that a listener set before the second call no longer fires and that isClickable is back at its inflated value. Another case should create the title after the navigation text and confirm that the text is the last child after the next call. For setTitle, a styled value with the same characters as the current string must still be applied. The new fields start as null and false, and the title path does not use them, so a title that Toolbar sets from its own constructor does not depend on them.

@@ -28,6 +28,15 @@
     private var titleView: TextView? = null
     private var navigationTextView: TextView? = null
 
+    /**
+     * The navigation text view that an icon has replaced. It is detached and has no click listener,
+     * and the next setNavigationText call adds it again instead of inflating a new one.
+     */
+    private var spareNavigationTextView: TextView? = null
+
+    /** Whether the navigation text view was clickable as inflated, before any listener was set. */
+    private var navigationTextClickable: Boolean = false
+
     init {
         /* ナビゲーションとタイトルの間の余白をなくす */
         setContentInsetStartWithNavigation(0)
@@ -41,32 +50,44 @@
 
     /**
      * Any icon, null included, removes the current navigation text view, so only one of icon and
-     * text is shown.
+     * text is shown. The removed view is kept for the next setNavigationText call, unless Toolbar
+     * has taken it out itself for an expanded action view and will add it back later.
      */
     override fun setNavigationIcon(icon: Drawable?) {
         navigationTextView?.let {
-            removeView(it)
+            if (it.parent === this) {
+                removeView(it)
+                clearNavigationTextClicks(it)
+                spareNavigationTextView = it
+            }
             navigationTextView = null
         }
         super.setNavigationIcon(icon)
     }
 
     /**
-     * setNavigationIcon(null) has already dropped any earlier text view, so each call inflates and
-     * adds a new one. Any click listener must therefore be set again with setNavigationTextClicks
-     * after this call.
+     * The text view is inflated once and then reused, but each call clears its click listener. Any
+     * click listener must therefore be set again with setNavigationTextClicks after this call.
      */
     fun setNavigationText(text: CharSequence?) {
+        val shownView = navigationTextView
+        if (shownView != null && shownView.parent === this) {
+            // A current text view means that no icon is set, so it can be updated in place.
+            clearNavigationTextClicks(shownView)
+            // The text view is always the last child after this call.
+            if (getChildAt(childCount - 1) !== shownView) {
+                shownView.bringToFront()
+            }
+            updateText(shownView, text)
+            return
+        }
+
         setNavigationIcon(null)
-        var textView: TextView? = navigationTextView
-        if (textView == null) {
-            textView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_toolbar_navigation_text, this, false)
-                    as TextView
-            navigationTextView = textView
-            addView(textView)
-        }
-        textView.text = text
+        val textView = spareNavigationTextView ?: inflateNavigationTextView()
+        spareNavigationTextView = null
+        navigationTextView = textView
+        updateText(textView, text)
+        addView(textView)
     }
 
     /**
@@ -79,8 +100,28 @@
         }
     }
 
+    private fun inflateNavigationTextView(): TextView {
+        val textView = LayoutInflater.from(context).inflate(
+            R.layout.layout_toolbar_navigation_text,
+            this, false
+        ) as TextView
+        navigationTextClickable = textView.isClickable
+        return textView
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the inflated value is restored.
+     */
+    private fun clearNavigationTextClicks(textView: TextView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = navigationTextClickable
+        }
+    }
+
     /**
      * The title view is inflated and added once, then reused, so later calls only change its text.
+     * A string that is already shown is not set again.
      */
     override fun setTitle(titleText: CharSequence?) {
         var title: TextView? = titleView
@@ -93,7 +134,7 @@
             titleView = title
             addView(title)
         }
-        title.text = titleText
+        updateText(title, titleText)
     }
 
     /**
@@ -102,4 +143,15 @@
     fun setTitleTextColorNonOverride(@ColorInt color: Int) {
         titleView?.setTextColor(color)
     }
+
+    /**
+     * Skips the layout work of setting a string that the view already holds. Styled text is always
+     * set, because equal characters can carry different spans.
+     */
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        if (newText is String && newText == view.text) {
+            return
+        }
+        view.text = newText
+    }
 }
